The alarm screen's tests only cover the happy paths: picking singers, the weekday and weekend shortcuts, a search that matches, and deleting the only stored alarm. Nothing checks what happens when a chosen singer card is clicked again, whether daily repeat behaves like the other shortcuts, what a search with no match shows, or that deleting one alarm leaves the others stored and scheduled. A regression in any of these would pass the suite. The tests should pin these behaviours down so that changes to selection, repeat days, filtering or deletion are caught.

The test class drives the alarm screen through its own views and then reads back the stored rows, the alarms scheduled with the alarm manager and the latest toast. Today the save test clicks singer cards 0 and 2 once each and checks that the title reads "AOA, BTOB" and that the stored ids are "1###2". Nothing ever clicks a card a second time. The selection is evidently a toggle, because the card shows a check dim when chosen, but whether a second click removes the singer from the title, from the dim and from the stored ids is never checked. That is the first gap, and it matters because the stored id string is what the alarm later plays from.

The second gap concerns the same toggle when it leaves nothing chosen. The no-singer test opens a fresh screen and saves straight away, so it only proves that an untouched screen warns. A screen where the user picks a singer and then unpicks it reaches the save through a different state: the list of choices has been filled and emptied again. If the emptied state were handled wrongly, a row with an empty id string could be written. The same warning, no rows and no scheduled alarm is what I want pinned down there.

The weekday test walks through the weekday shortcut, the individual Saturday and Sunday buttons, and the weekend shortcut. It shows that reaching seven days turns daily repeat on. It never presses the daily button itself, and it never takes a day away from a full week. Both directions are worth checking: daily should select every day and leave the weekday and weekend shortcuts off, and clearing one day should switch daily off again. I also want to see that the stored row follows the buttons, since the weekday test never saves anything.

The search test checks that "에이오에이" and "AOA" each give two entries and that clearing the text gives the full count back. It never searches for something that matches nothing, so an empty result is never checked. A filter that fell back to the full list on no match would pass. Adding a search for "zzzz" that expects 0 before the clearing step catches that, and the existing clearing check then also proves the list recovers from empty, not merely from a two-row result.

Editing has the same blind spot as the new-alarm case. The edit test opens a stored alarm with singer ids 1 and 15, checks the title "AOA, IU", changes the minute and saves. It never touches the singer cards, so it does not show that preselected cards respond to a click, and it does not show that the edit save writes the reduced selection. I want a case that clicks card 0 in edit mode and expects the title "IU" and a stored id string of "15", with the row keeping its id, hour and minute.

Deletion is covered only with a single stored alarm: the row count drops to zero and no alarm stays scheduled. That cannot tell "delete the edited alarm" apart from "delete everything" or "cancel every scheduled alarm". The existing second half of that test stores a 9:00 alarm and then deletes on a new screen, which checks the other branch. A case with two stored and scheduled alarms, deleting only the first, should leave exactly the second row and exactly one scheduled alarm whose id is the second one's.

I considered extending the existing tests instead of writing new ones, for example clicking card 0 a third time at the end of the save test. That would mix two behaviours into one test and would change what the stored ids assert, which I do not want to loosen. Separate tests keep each failure pointed at one behaviour and leave every current check as it stands.

Two small helpers keep the new tests readable. One reads whether a view is selected, since the daily test checks many buttons and the existing pattern of calling screen.findViewById(...).isSelected() repeated twelve times would bury the intent. The other reads the selected singers' title as a string, which the new tests check twice. I leave the existing tests as they are rather than rewriting them onto the helpers; that would only churn lines without sharpening anything.

For the deselection test on a new alarm, clicking cards 0, 2 and then 0 again should give the title "BTOB". Under the present tests this sequence is never exercised at all; under the new test the dim on card 0 must not be visible, the dim on card 2 must be, and the saved row must read "2", since joining a single id with "###" adds no separator. The scheduled alarm must carry that row's id, just as the first save test checks. I avoid asserting the exact visibility constant of an unchosen dim, because only "visible when chosen" is established by the current checks; "not visible" is the safe statement.

For the daily test, after the daily button the buttons I check are Sunday, Monday, Tuesday, Wednesday, Friday and Saturday, which are the day ids the file already uses. Thursday is covered through the stored row instead: after clearing Wednesday, choosing card 0 and saving, the row should have isThu true along with the other days except isWen, and isRepeat true. That follows from the first save test, where a set of chosen days gives isRepeat true.

In the edit-deselection test I store the alarm with the same weekday array as the existing edit test, Tuesday only, rather than null. The existing edit save goes through with that array, whereas null weekdays have only ever been used with delete, so reusing the known array keeps the test from depending on how a save treats a missing day array. AOA is card 0 in the unfiltered list, as the first save test shows, so clicking that card in edit mode removes singer 1.

In the two-alarm delete test I schedule both alarms with AlarmController.getInstance().registerAlarm exactly as the existing delete test does, passing each alarm's own id. Whether the alarm manager shadow keeps two entries depends on the controller building distinct pending intents per id, which is probably the case because the existing tests match scheduled alarms to row ids through alarmId. The assertions then read: screen finishing, one row with the second id, one scheduled alarm with the second id.

Some edge cases I leave out on purpose. I do not assert what the title shows when no singer is chosen, because no current check establishes that text. I do not assert the add-alarm counter after an edit, since the only existing check of it is after a brand-new save. And I do not select cards after filtering, because the list would need laying out again and positions in a filtered list are not pinned by anything here.

The header comment describes what the helpers and tests do, so I extend it by one sentence noting that a second click on a card unselects it, and I widen the search comment to mention the empty result. Everything else in the class, the open, search and click helpers and every existing assertion, stays as it is.

@@ -2,7 +2,8 @@
  * Drives AddAlarmActivity through its own views, flushes the background loads, and then checks the
  * stored rows, the alarms scheduled with AlarmManager and the latest toast. open() launches the
  * screen either new or for editing and lays out its singer list. search() waits for the filtered
- * count to settle. Tests that check editing or deleting store an alarm first.
+ * count to settle. Tests that check editing or deleting store an alarm first. A second click on a
+ * singer card unselects that singer again.
  */
 package com.lorvirio.kbs.bin.app.component.activity.main;
 
@@ -57,6 +58,14 @@
 
     private TimePicker picker() {
         return (TimePicker) screen.findViewById(R.id.alarm_timepicker);
+    }
+
+    private boolean selected(int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.alarm_sel_singer_title)).getText().toString();
     }
 
     /** Types into the search box and waits for the filter's result. */
@@ -125,6 +134,43 @@
     }
 
     @Test
+    public void unselectingASingerDropsItFromTitleAndRow() {
+        open(null);
+        singerCard(0, R.id.singer_profile_click_area).performClick();
+        singerCard(2, R.id.singer_profile_click_area).performClick();
+        // A second click on AOA's card takes it back out, so only BTOB stays chosen.
+        singerCard(0, R.id.singer_profile_click_area).performClick();
+        assertEquals("BTOB", title());
+        assertTrue(singerCard(0, R.id.singer_select_check_dim).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, singerCard(2, R.id.singer_select_check_dim).getVisibility());
+
+        click(R.id.alarm_add_button);
+        flush();
+
+        // A single chosen id is stored without any "###".
+        assertTrue(screen.isFinishing());
+        assertEquals(1, rows().size());
+        assertEquals("2", rows().get(0).singerIds);
+        assertEquals(rows().get(0).id, alarmId(alarms().getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void unselectingTheOnlySingerWarnsOnSave() {
+        open(null);
+        singerCard(0, R.id.singer_profile_click_area).performClick();
+        singerCard(0, R.id.singer_profile_click_area).performClick();
+
+        click(R.id.alarm_add_button);
+        flush();
+
+        // Choosing and then unchoosing the only singer stops the save just like choosing none.
+        assertEquals(screen.getString(R.string.add_no_singer), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void saveWithoutSingerWarnsAndStoresNothing() {
         open(null);
 
@@ -159,14 +205,41 @@
     }
 
     @Test
+    public void dailyRepeatSelectsEveryDayUntilOneIsCleared() {
+        open(null);
+
+        // Daily repeat selects all seven days and leaves the weekday and weekend buttons off.
+        click(R.id.week_daily_repeat);
+        assertTrue(selected(R.id.week_daily_repeat));
+        assertTrue(selected(R.id.week_button_sun) && selected(R.id.week_button_mon) && selected(R.id.week_button_tue)
+                && selected(R.id.week_button_wen) && selected(R.id.week_button_fri) && selected(R.id.week_button_sat));
+        assertFalse(selected(R.id.week_weekday_repeat) || selected(R.id.week_weekend_repeat));
+
+        // Clearing Wednesday leaves six days, which is no longer daily.
+        click(R.id.week_button_wen);
+        assertFalse(selected(R.id.week_button_wen));
+        assertTrue(selected(R.id.week_button_mon));
+        assertFalse(selected(R.id.week_daily_repeat));
+
+        singerCard(0, R.id.singer_profile_click_area).performClick();
+        click(R.id.alarm_add_button);
+        flush();
+
+        SingerInfo row = rows().get(0);
+        assertTrue(row.isSun && row.isMon && row.isTue && row.isThu && row.isFri && row.isSat && row.isRepeat);
+        assertFalse(row.isWen);
+    }
+
+    @Test
     public void searchFiltersSingersBySearchName() throws Exception {
         open(null);
         int all = singers.getAdapter().getItemCount();
 
-        // The Korean and the Latin spelling each match two entries by search name, and clearing
-        // the text brings the full list back.
+        // The Korean and the Latin spelling each match two entries by search name, text that
+        // matches no search name empties the list, and clearing the text brings the full list back.
         assertEquals(2, search("에이오에이"));
         assertEquals(2, search("AOA"));
+        assertEquals(0, search("zzzz"));
         assertEquals(all, search(""));
     }
 
@@ -222,4 +295,42 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void editUnselectingASingerSavesTheRest() {
+        // Singer ids 1 and 15 show as "AOA, IU", and AOA is card 0.
+        SingerDataDto dto = store(alarm(8, 15, true, new boolean[] {false, false, true, false, false, false, false}, 1, 15));
+        open(dto);
+        assertEquals(View.VISIBLE, singerCard(0, R.id.singer_select_check_dim).getVisibility());
+
+        singerCard(0, R.id.singer_profile_click_area).performClick();
+        assertEquals("IU", title());
+        click(R.id.alarm_add_button);
+        flush();
+
+        assertEquals(1, rows().size());
+        assertEquals(dto.id, rows().get(0).id);
+        assertEquals("15", rows().get(0).singerIds);
+        assertEquals(8, rows().get(0).hour);
+        assertEquals(15, rows().get(0).min);
+    }
+
+    @Test
+    public void deleteLeavesOtherAlarmsStoredAndScheduled() {
+        SingerDataDto first = store(alarm(8, 15, true, null, 1));
+        SingerDataDto second = store(alarm(9, 0, true, null, 1));
+        AlarmController.getInstance().registerAlarm(app(), first.id, first, false);
+        AlarmController.getInstance().registerAlarm(app(), second.id, second, false);
+        open(first);
+
+        click(R.id.alarm_delete_text);
+        flush();
+
+        // Only the edited alarm goes: the 9:00 row and its scheduled alarm stay.
+        assertTrue(screen.isFinishing());
+        assertEquals(1, rows().size());
+        assertEquals(second.id, rows().get(0).id);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second.id, alarmId(alarms().getScheduledAlarms().get(0)));
+    }
 }
